Remember-me is covered only in its happy path. The suite checks that a ticked box brings the credentials back on the next launch. Nothing checks that an unticked box leaves the next launch empty, or that unticking it on a later login forgets values saved earlier. That second case matters because a driver who stops using remember-me on a shared device should not have their password filled in for the next person. I want both cases covered. I also want the shared login steps to be able to set the remember-me box, so every remember-me test drives the screen the same way.

The login helper launches a fresh LoginActivity, fills the username and password fields, and taps the login button. It never touches the remember-me checkbox. Because of that, rememberMeFillsTheFieldsNextTime repeats the whole sequence by hand: it launches, ticks chk_rembember, fills both fields, and performs the click. Only then does it wait for the activity to finish. This is the only test that deals with the box, and it checks only the ticked path.

Remember-me has two sides that the suite does not check. First, a login with the box unticked should leave the next launch with empty fields and an unticked box. Second, a user who logged in with the box ticked and later logs in with it unticked should have the earlier values forgotten. The second case carries the most weight. LoginActivity restores remembered values at start, so the later launch comes up already filled and already ticked. If the app only ever writes the remembered values and never clears them, the password keeps coming back after the user has opted out.

I want the helper to take the state of the box as an option. One detail shapes this. A launch that follows a remembered login starts with the box already ticked, so "tick the box if asked" is not enough. To express "log in without remember-me" after a remembered login, the helper has to set the box to the wanted value either way. So the new variant takes a boolean and always calls setChecked with it before filling the fields.

The existing two-argument login must keep doing exactly what it does now. The four login tests rely on it, and it should not start unticking a box they never asked about. I therefore split the fill-and-tap part into a small submit step that takes an already launched activity. The two-argument login launches and submits. The three-argument one launches, sets the box, and submits. Both keep the documented contract of returning right after the tap and leaving the waiting to the caller. I could instead have the two-argument form call the three-argument form with false. That would quietly change what those four tests do whenever remembered values are present, so I keep the old behaviour as it is.

Reading a field's text takes a cast, a findViewById and two conversions. The new tests read fields several times, so I add a small fieldText helper. The remember-me test switches its two existing field assertions to it without changing what they compare. Its final assertion that the box is ticked stays as it is. Its check that the stored RememberMe preferences do not contain "driver123" also stays.

The first new test, withoutRememberMeNextLaunchStartsEmpty, logs in as the driver with the box set to false and waits for the activity to finish. It then launches a fresh LoginActivity and asserts that both fields read "" and the box is not checked. Today no test pins this down. An app that remembered credentials regardless of the box would pass every existing check.

The second new test, uncheckingRememberMeForgetsEarlierValues, logs in with the box set to true and waits for the first activity to finish. It then logs in again through the helper with the box set to false and waits for that activity to finish as well. A third launch must show empty fields and an unticked box. Both waits are needed. The first makes sure the remembered values exist before the second login starts. The second makes sure the opt-out has been handled before the third launch reads the preferences. Each wait is a server round trip, and waitFor already handles that in the existing tests.

Take a concrete run of the second test. The first launch starts with nothing restored, so the fields start as "" and the box unticked. The helper ticks the box, fills "driver1@prairiefreight.test" and "driver123", and taps. The second launch comes up with the username "driver1@prairiefreight.test", the password "driver123" and the box ticked. The helper sets the box to false and taps. If the app clears the remembered values in this case, the third launch reads "", "" and unticked, and the test passes. If the app keeps the old values, the third launch still shows "driver1@prairiefreight.test" in the username field, and the first assertion of "" fails with that text in its message.

For the existing remember-me test, the state before and after stays the same. The helper call with true performs the same launch, tick, fill and click that the test wrote out inline. The following waitFor on isFinishing is unchanged. The next launch is still expected to show "driver1@prairiefreight.test" and "driver123" with the box ticked.

A few edge cases are deliberately left out. I do not test remember-me combined with a failed login. The wrong-password test shows a failed login leaves only a toast behind, and whether the box state is saved before or after the server answers is not something these tests should fix in place. I also do not inspect the RememberMe preferences directly in the new tests. Their stored form is the app's own business, and the only promise checked here is what the next launch shows. Robolectric resets shared preferences between tests, so remembered values cannot leak from one test into another, and the empty-field assertions in the first new test are meaningful.

The class comment says that login() fills both fields and taps the button. That stays true, but it should now mention that the helper can also set the remember-me box first. Otherwise a reader of the new tests would look for the remember-me setup in the wrong place. No new import is needed, since CheckBox, EditText, Intent and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity against the test server's users. login() fills both fields and taps the
- * button, and each test then checks where the app goes, what it saves in SharedPrefManager, or
+ * button, optionally setting the remember-me box first, and each test then checks where the app
+ * goes, what it saves in SharedPrefManager, what the next launch fills in, or
  * which error it shows. A successful login is detected by the activity finishing, a failed one by
  * a toast or a field error.
  */
@@ -29,11 +30,28 @@
      * Returns right after the tap; callers that need the server's answer wait for it themselves.
      */
     private LoginActivity login(String email, String password) {
+        return submit(launch(LoginActivity.class, new Intent()), email, password);
+    }
+
+    /**
+     * Same as login(email, password), but sets the remember-me box first. It is set either way,
+     * since a launch after a remembered login already starts with the box ticked.
+     */
+    private LoginActivity login(String email, String password, boolean remember) {
         LoginActivity activity = launch(LoginActivity.class, new Intent());
+        ((CheckBox) activity.findViewById(R.id.chk_rembember)).setChecked(remember);
+        return submit(activity, email, password);
+    }
+
+    private LoginActivity submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.input_username)).setText(email);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    private static String fieldText(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,11 +102,7 @@
 
     @Test
     public void rememberMeFillsTheFieldsNextTime() throws Exception {
-        LoginActivity activity = launch(LoginActivity.class, new Intent());
-        ((CheckBox) activity.findViewById(R.id.chk_rembember)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.input_username)).setText("driver1@prairiefreight.test");
-        ((EditText) activity.findViewById(R.id.input_password)).setText("driver123");
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginActivity activity = login("driver1@prairiefreight.test", "driver123", true);
         waitFor("login", activity::isFinishing);
         // The saved remember-me preferences must not hold the password as plain text, yet the next
         // launch below still fills it back in.
@@ -96,8 +110,34 @@
 
         // A fresh LoginActivity reads the remembered values when it starts.
         LoginActivity next = launch(LoginActivity.class, new Intent());
-        assertEquals("driver1@prairiefreight.test", ((EditText) next.findViewById(R.id.input_username)).getText().toString());
-        assertEquals("driver123", ((EditText) next.findViewById(R.id.input_password)).getText().toString());
+        assertEquals("driver1@prairiefreight.test", fieldText(next, R.id.input_username));
+        assertEquals("driver123", fieldText(next, R.id.input_password));
         assertTrue(((CheckBox) next.findViewById(R.id.chk_rembember)).isChecked());
     }
+
+    @Test
+    public void withoutRememberMeNextLaunchStartsEmpty() throws Exception {
+        LoginActivity activity = login("driver1@prairiefreight.test", "driver123", false);
+        waitFor("login", activity::isFinishing);
+
+        LoginActivity next = launch(LoginActivity.class, new Intent());
+        assertEquals("", fieldText(next, R.id.input_username));
+        assertEquals("", fieldText(next, R.id.input_password));
+        assertFalse(((CheckBox) next.findViewById(R.id.chk_rembember)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsEarlierValues() throws Exception {
+        LoginActivity first = login("driver1@prairiefreight.test", "driver123", true);
+        waitFor("login", first::isFinishing);
+        // The second launch comes up filled and ticked; logging in with the box unticked must
+        // drop what the first login remembered.
+        LoginActivity second = login("driver1@prairiefreight.test", "driver123", false);
+        waitFor("login", second::isFinishing);
+
+        LoginActivity next = launch(LoginActivity.class, new Intent());
+        assertEquals("", fieldText(next, R.id.input_username));
+        assertEquals("", fieldText(next, R.id.input_password));
+        assertFalse(((CheckBox) next.findViewById(R.id.chk_rembember)).isChecked());
+    }
 }
